Whether action bar tabs are embedded is decided only by resource values picked by the app's target SDK. A host that wants stacked tabs on a wide screen, or embedded tabs on a narrow one, cannot say so. This config object should accept an explicit embed-tabs choice, and allow it to be cleared again. The stacked-height calculation must follow that choice too.

Right now `isEmbedTabs` has a single path. It checks `context.getApplicationInfo().targetSdkVersion >= 16` and returns either `R.bool.abc_action_bar_embed_tabs` or `R.bool.abc_action_bar_embed_tabs_pre_jb`. Nothing else affects the answer. `getStackedHeight` depends on it: when tabs are not embedded, it caps the styled height at `abc_action_bar_stacked_max_height`. So the resource table decides both the tab layout and the bar height. A host with its own layout policy has no way to overrule it short of overriding library resources, and that would change every action bar in the app.

The javadoc calls this class "per-instance configuration", so the right home for a caller's choice is a field on the instance. I use a nullable `Boolean`, where null means "no choice made, use resources". A separate "has override" flag next to a primitive would add a second field that has to stay in step with the first. I also considered changing the `create` factory to take the choice as an argument. I reject that, because every existing call would need to change, and the choice could not be dropped later. A setter that takes a `boolean`, plus a method that clears the choice, leaves `create(Context)` untouched and keeps today's behaviour as the default.

The override check goes at the very top of `isEmbedTabs`, before the target SDK branch. That way `getStackedHeight` picks it up automatically through its existing `!isEmbedTabs()` test, and nothing there needs to change. The javadoc of `isEmbedTabs` currently says the value is read from the resource matching the target SDK. That statement becomes incomplete, so it has to mention the explicit choice. Because `create` returns a new instance on every call, a choice made on one instance does not carry over to another one. This is intended, and the setter's documentation says so.

Consider an example. An app targets SDK 16, and `abc_action_bar_embed_tabs` resolves to false on the device. Today `isEmbedTabs()` returns false, and `getStackedHeight()` returns the smaller of the styled height and the stacked maximum. After `setEmbedTabsOverride(true)`, `isEmbedTabs()` returns true, and `getStackedHeight()` returns the styled height uncapped. That value is 0 if the style sets no height, just as before. After `clearEmbedTabsOverride()`, both methods go back to the resource-driven results. An app targeting 15 behaves the same way, except that the fallback reads the pre-JB resource.

A test should cover three cases. First, with no choice made, `isEmbedTabs` still follows the target SDK split at 16. Second, each explicit value wins regardless of the resource and the target SDK. Third, clearing restores the resource value. For `getStackedHeight`, the test should check that the stacked cap applies only when the effective answer is false. It should cover both a forced false where the resource says true, and a forced true where the resource says false.

@@ -14,6 +14,12 @@
  */
 public class ActionBarConfig {
 	private Context context;
+
+	/**
+	 * Explicit embed-tabs choice made by the caller, or null to follow the
+	 * resource values.
+	 */
+	private Boolean embedTabsOverride;
 
 	public static ActionBarConfig create(Context context) {
 		return new ActionBarConfig(context);
@@ -65,12 +71,35 @@
 	}
 
 	/**
-	 * Whether action bar tabs are embedded, read from the resource that
-	 * matches the target SDK.
+	 * Forces tabs to be embedded or stacked regardless of resources. The
+	 * choice applies to this instance only and also affects
+	 * {@link #getStackedHeight()}.
+	 *
+	 * @param embed true to embed tabs in the action bar, false to stack them.
+	 */
+	public void setEmbedTabsOverride(boolean embed) {
+		this.embedTabsOverride = Boolean.valueOf(embed);
+	}
+
+	/**
+	 * Drops any choice made with {@link #setEmbedTabsOverride(boolean)} so
+	 * that the resource values apply again.
+	 */
+	public void clearEmbedTabsOverride() {
+		this.embedTabsOverride = null;
+	}
+
+	/**
+	 * Whether action bar tabs are embedded. An explicit choice made with
+	 * {@link #setEmbedTabsOverride(boolean)} wins; otherwise the value is
+	 * read from the resource that matches the target SDK.
 	 *
 	 * @return true if tabs should be embedded in the action bar.
 	 */
 	public boolean isEmbedTabs() {
+		if (this.embedTabsOverride != null) {
+			return this.embedTabsOverride.booleanValue();
+		}
 
 		// Keyed on the app's targetSdkVersion, not the device SDK, so two apps on one device can
 		// differ.
